The staff setup screen returns to the existing-staff view in two ways: through the toggle button, and through Cancel in the "staff created" dialog. The two copies have drifted. Cancel does not reset the toggle state, so the next tap on the toggle button seems to do nothing, and the button label comes from different sources in each path. Both paths should behave the same way.

Two pieces of code switch the screen from the new-staff form back to the existing-staff view. The else branch of the buttonAddNew case in onClick sets the button label to the literal "Add New Staff Member" and sets isAddingNew to true. It hides the keyboard, then hides addNewLayout and shows selectExistingLayout. The negative button of showStaffCreatedDialog reloads the staff list and sets the label from R.string.add_staff_member. It hides the form and shows the existing layout, but it never touches isAddingNew and never hides the keyboard. The flag is already false at that point, because the form could only be opened through the toggle's first branch.

This produces a real glitch. Suppose I create a staff member and press Cancel. The screen shows the existing-staff view and the button reads like "add staff member", but isAddingNew is still false. My first tap on the button runs the else branch. It sets the same label again, sets the flag to true and re-applies visibilities that are already in place, so nothing visible happens. Only the second tap opens the form. Once both paths go through one helper, that first tap opens the form directly, because the helper sets the flag back to true.

I am moving the whole "show the existing-staff view" step into a single private method. It sets the label, resets isAddingNew, hides the keyboard over nameInput and swaps the two layouts. The toggle's else branch and the dialog's Cancel handler both call it. In the dialog the loadStaff(staffListRequestType) call stays first, and dialog.dismiss() stays last. I considered fixing the dialog alone by adding the missing flag assignment. That would leave two copies of the same five steps, which is how they drifted apart in the first place. I am not folding the opposite direction into a helper as well. It has a single caller in showAddNewForm plus the label change, so there is nothing to deduplicate there.

For the label I use getString(R.string.add_staff_member) rather than the literal. The resource is already used for this exact state, and the screen is probably localised, since the spinner check accepts a Hindi placeholder. The toggle path therefore gets the translatable text, which is a small visible difference. Hiding the keyboard on Cancel is new for the dialog path. It is harmless, because the form it belongs to disappears at the same moment. The comment about the keyboard moves with the code into the helper.

A test should open the form, simulate a successful create, press Cancel, and then tap the toggle once. The form must be visible and the label must read "Select Existing Staff". The test should also check that toggling form, existing, form still alternates on every tap.

@@ -172,13 +172,7 @@
                     showAddNewForm();
                 }
                 else {
-                    addNewButton.setText("Add New Staff Member");
-                    isAddingNew = true;
-                    // The keyboard is hidden before the form disappears, so it does not stay open
-                    // over the existing-staff view.
-                    AppUtils.hideKeyboard(activity, nameInput);
-                    addNewLayout.setVisibility(View.GONE);
-                    selectExistingLayout.setVisibility(View.VISIBLE);
+                    showExistingStaffView();
                 }
                 break;
             case R.id.rLSelectExisting:
@@ -277,14 +271,26 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Reloading the list lets the newly created member appear in the selection dialog.
                 loadStaff(staffListRequestType);
-                addNewButton.setText(getString(R.string.add_staff_member));
-                addNewLayout.setVisibility(View.GONE);
-                selectExistingLayout.setVisibility(View.VISIBLE);
+                showExistingStaffView();
                 dialog.dismiss();
             }
         });
         builder.setCancelable(false);
         builder.show();
+    }
+
+    /**
+     * Leaves the form for the existing-staff view. The toggle flag is reset as well, so the next
+     * click on buttonAddNew opens the form again whichever path got here.
+     */
+    private void showExistingStaffView() {
+        addNewButton.setText(getString(R.string.add_staff_member));
+        isAddingNew = true;
+        // The keyboard is hidden before the form disappears, so it does not stay open over the
+        // existing-staff view.
+        AppUtils.hideKeyboard(activity, nameInput);
+        addNewLayout.setVisibility(View.GONE);
+        selectExistingLayout.setVisibility(View.VISIBLE);
     }
 
     private void saveStaff() {
